A conversation list state can currently say two contradictory things at once: that a conversation is current and that the empty view shows. Every way of building or updating the state (the plain and masked constructors, copy, copyWithDefaults) accepts that pair unchanged. The screen then risks drawing the "nothing here" view over a selected conversation. Two such states also compare unequal to the corrected state, so the flow emits a spurious change. Whenever a conversation is current, the state should report that the empty view is hidden, however it was built. All other fields should be left as given.

Today the main constructor copies its four arguments straight into the public final fields. The masked constructor, copy and copyWithDefaults all end in that same constructor. So whatever combination a caller passes is what the state holds. Nothing relates emptyView to currentConversation, although the header comment describes emptyView as whether the empty view of the list shows. A current conversation means the list has at least one entry, so emptyView being true at the same time is a state the screen should never see.

The problem is easy to reach without anyone meaning to. The usual update is copyWithDefaults with a mask that keeps most fields from the previous state. Take a state built as MessageUiState(false, null, conv, false), then call copyWithDefaults(state, false, null, null, true, 7, null). Bits 1, 2 and 4 are set, so moreData, editSessionId and the conversation come from state. Only emptyView = true is applied. The result today is (false, null, conv, true): a selected conversation with the empty view shown.

The cause is that emptyView is treated as an independent input, when part of its meaning follows from currentConversation. The fix belongs where every path converges: the main constructor. I resolve the flag there through a small private static helper. The helper returns false whenever currentConversation is non-null, and otherwise returns the emptyView argument unchanged. Because the masked constructor delegates with this(...) and copy calls new MessageUiState(...), both pick up the rule without any logic of their own. copyWithDefaults ends in state.copy(...), so it does too.

I considered resolving only in getEmptyView and leaving the field raw. But emptyView is a public final field, and probably some code reads it directly. equals and hashCode also compare the field. The getter and the field would then disagree, and two states that render identically would still compare unequal. Storing the resolved value keeps field, getter, equals, hashCode and toString all in agreement with no change to those methods.

I also rejected two other routes. One is to clear currentConversation when emptyView is true. emptyView is the display flag and the conversation is real data, so discarding the selection to honour a display request has it backwards. The other is to throw from the constructor. States are produced inside reducers feeding a MutableStateFlow, and a crash there is far worse than quietly hiding a view that cannot be right.

I deliberately leave moreData out of the rule. A paged list can plausibly hold an empty first batch while the loader still reports more, and whether to show the empty view then is a decision for the caller. The selected conversation is different. It is hard evidence that the list is not empty.

Under the new lines, the copyWithDefaults example above gives (false, null, conv, false). Direct construction changes the same way. new MessageUiState(false, "s1", conv, true) today holds emptyView true, is unequal to new MessageUiState(false, "s1", conv, false), and hashes differently, since the last term is Boolean.hashCode(true), 1231, instead of 1237. After the change both hold emptyView false, compare equal and hash the same. With a null conversation nothing changes: new MessageUiState(false, null, null, true) keeps emptyView true.

The masked constructor needs thought because it swaps arguments before delegating. With mask 4 and arguments (false, null, conv, true), bit 4 replaces the conversation with null, so the resolved emptyView stays true. With mask 0 and the same arguments, the conversation survives and emptyView comes out false. With mask 15 the all-default state (false, null, null, false) is unaffected. I extend the bit comment there so it no longer suggests the arguments pass through untouched.

There is one consequence in copyWithDefaults that I want written down rather than discovered. When bit 8 keeps emptyView from state, the kept value has already been resolved against state's conversation. If the update also clears the conversation, the kept value is false and stays false. I think that is right: clearing the selection does not empty the list. A caller who knows the list is now empty passes emptyView explicitly with bit 8 clear. I note this next to the bit 8 branch.

Comments must follow the behaviour. The header gains a sentence stating the rule. The main constructor's doc currently only says that editSessionId and currentConversation may be null. It should also say that emptyView is cleared when a conversation is given. copy's doc says it builds from the arguments alone, which is still true but now incomplete, so I add that the same rule applies. getEmptyView gets a doc line saying it is never true alongside a non-null getCurrentConversation, since that is the guarantee readers of the state rely on.

No caller loses anything. The default form MessageUiState() builds (false, null, null, false), which the rule leaves alone, and the view model's initial flow value is identical. The Kotlin copy extension forwards the current fields into the constructor. Those fields are already resolved, so it reproduces the same state. No name, signature or default changes, and the toString text format stays as it is.

A test should pin down a few things. Direct construction with a conversation and true yields false, while a null conversation with true yields true. Two states differing only in an emptyView request alongside a conversation are equal and share a hashCode. The masked constructor with mask 4 keeps true, while mask 0 clears it. And copyWithDefaults with mask 7 and emptyView true against a state holding a conversation yields false.

@@ -3,6 +3,9 @@
  * the current conversation and whether the empty view shows. New states come from copy, or from
  * copyWithDefaults, where each set mask bit keeps the current field value. The masked constructor
  * instead swaps each set-bit argument for its default. All four fields feed equals and hashCode.
+ * The empty view never shows while a conversation is current: every way of building a state clears
+ * an emptyView request that arrives together with a non-null currentConversation, so states that
+ * render the same also compare equal.
  */
 package app.profile3;
 
@@ -18,19 +21,32 @@
 
    /**
     * editSessionId and currentConversation are not checked, so either may be null.
+    * emptyView is stored as false whenever currentConversation is non-null, because a current
+    * conversation means the list is not empty.
     */
    public MessageUiState(boolean moreData, String editSessionId, ConversationModel currentConversation, boolean emptyView) {
       super();
       this.moreData = moreData;
       this.editSessionId = editSessionId;
       this.currentConversation = currentConversation;
-      this.emptyView = emptyView;
+      this.emptyView = resolveEmptyView(currentConversation, emptyView);
+   }
+
+   // The empty view covers the conversation list, so it cannot show while a conversation is current.
+   // Without a current conversation the requested value is kept as given.
+   private static boolean resolveEmptyView(ConversationModel currentConversation, boolean emptyView) {
+      if (currentConversation != null) {
+         return false;
+      }
+      return emptyView;
    }
 
    // Replaces each argument whose bit is set in mask with its default value
    public MessageUiState(boolean moreData, String editSessionId, ConversationModel currentConversation, boolean emptyView, int mask, DefaultConstructorMarker marker) {
       // Bits: 1 moreData, 2 editSessionId, 4 currentConversation, 8 emptyView. Example: mask 15
       // gives the all-default state. Unlike ChatUiState, moreData defaults to false here.
+      // The swapped values still pass through the main constructor, so emptyView true with a kept
+      // (bit 4 clear) non-null conversation ends up false, while mask 4 keeps it true.
       this((mask & 1) != 0 ? false : moreData, (mask & 2) != 0 ? null : editSessionId,
               (mask & 4) != 0 ? null : currentConversation, (mask & 8) != 0 ? false : emptyView);
    }
@@ -43,6 +59,9 @@
       return this.editSessionId;
    }
 
+   /**
+    * Never true while getCurrentConversation returns a non-null conversation.
+    */
    public final boolean getEmptyView() {
       return this.emptyView;
    }
@@ -67,6 +86,9 @@
          currentConversation = state.currentConversation;
       }
 
+      // A kept emptyView is already resolved against state's conversation. If this update clears the
+      // conversation, a kept false stays false: dropping the selection does not empty the list, so a
+      // caller that knows the list is empty passes emptyView with bit 8 clear.
       if ((mask & 8) != 0) {
          emptyView = state.emptyView;
       }
@@ -77,7 +99,8 @@
    }
 
    /**
-    * Always returns a new instance built from the arguments alone.
+    * Always returns a new instance built from the arguments alone. As with the constructor,
+    * emptyView comes out false when currentConversation is non-null.
     */
    public final MessageUiState copy(boolean moreData, String editSessionId, ConversationModel currentConversation, boolean emptyView) {
       return new MessageUiState(moreData, editSessionId, currentConversation, emptyView);
